On Android 10 and newer, saving a wallpaper still goes through the old route: the app asks for both storage permissions and then writes a file straight into the public Downloads folder. Under scoped storage that permission no longer grants this write, so the save can fail with a toast, or the user is asked for access that does nothing. Sharing asks for the same permissions even though it does not need them. On those devices, save and share should work without a storage prompt, and the saved image should still land in Downloads under the same name. Older devices should behave as they do today.

The save button decodes the selected full-size image, builds the name from filePrefix, the "shoppe" preference, the harendra entry and the "variations" preference, and then asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when both are granted does it call saveBitmap. That method resolves the public Downloads directory to an absolute path and writes through a FileOutputStream. On success, "grind" is set to the "notes" preference followed by the file name, and critics is started.

Since API 29, apps are expected to write shared media through MediaStore, not through raw paths into public folders. On those versions the storage permissions probably do not make the FileOutputStream into Downloads succeed. A user on a recent device is therefore asked for access that does not help, and the write then probably throws. saveBitmap catches that, shows a toast with the exception message and returns false, and the user never reaches critics. The share button has the same prompt in front of shareBitmap. shareBitmap already inserts into MediaStore.Images, which an app may do for its own rows without any storage permission on API 29 and up, so the prompt there is pure friction.

The code already shows the right tool. shareBitmap inserts ContentValues into MediaStore and compresses into the stream from openOutputStream. I want the same pattern for saving, pointed at the Downloads collection, with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS so the image still ends up in the Download folder under the same display name. I also considered keeping saveBitmap and only dropping the permission request on new devices. That would not help, because the raw-path write is the step that breaks, not the prompt. Switching every version to MediaStore is not an option either: RELATIVE_PATH, IS_PENDING and MediaStore.Downloads only exist from API 29. The branch checks Build.VERSION_CODES.Q, the same way the wallpaper button already checks N, and the pre-Q path stays exactly as it is.

The new writer, saveBitmapToDownloads, is annotated with RequiresApi for Q so lint knows it is only reached behind that check. That needs one new import from androidx.annotation, which appcompat already brings in. The row is inserted with IS_PENDING set to 1, filled, and then updated to 0, so other apps never see a half-written JPEG. If insert returns null, or the stream write throws, the method shows a toast and returns false, just as saveBitmap does. After a failed write it also deletes the pending row, so no empty entry is left behind. The quality field is used for compression, as in both existing writers.

saveBitmap deletes an existing file of the same name, so saving the same image twice replaces it. MediaStore would instead give the second insert a new name with a numeric suffix. To keep the replace behaviour, the new writer first deletes Downloads rows with the same DISPLAY_NAME. Under scoped storage this probably reaches only rows this app inserted earlier, which is the case that matters. Because deleting another app's row can throw a SecurityException, the delete is wrapped in a try and only logged, and the save goes on.

The success path, which writes "grind" and starts critics, is needed by both branches. It moves into a small onImageSaved(String) method. The Dexter listener calls it after saveBitmap succeeds, and the Q branch calls it after saveBitmapToDownloads succeeds. The preference key, its value and the navigation stay byte for byte the same, so critics sees what it sees today.

For sharing, the Q branch calls shareBitmap(bb) directly and breaks out of the case, skipping Dexter. Older devices still go through the permission check, because there inserting into external MediaStore does rely on it.

Take an example where filePrefix is "AB", "shoppe" is empty, the harendra entry is "tower" and "variations" is ".jpg", so the name is "ABtower.jpg". On an API 30 device today, the user gets a permission prompt, the FileOutputStream into Downloads probably fails, a toast appears, and there is no navigation. With the new lines there is no prompt: a Downloads row named "ABtower.jpg" is created, then "grind" becomes the "notes" value followed by "ABtower.jpg", and critics opens. Saving again removes the earlier row first, so the name stays "ABtower.jpg" and does not become "ABtower (1).jpg". On an API 26 device both today and afterwards, Dexter prompts and saveBitmap writes the file by path.

Other edge cases. A user who denies the permission on an old device still gets nothing, as now. openOutputStream returning null would make compress throw, and that is caught by the catch, which deletes the row and shows the toast. The comment saying the image is decoded before any permission prompt is still true for the pre-Q path, and on Q there is simply no prompt.

A test on an API 29 or newer emulator should show that pressing save raises no permission dialog and creates an image in Download with the expected name. It should show that a second save leaves a single entry, not a suffixed copy. It should show that "grind" holds notes plus the name, and that critics starts. On an API 28 emulator, the Dexter prompt and the file-path save should behave as before. On a new device, share should open the chooser straight away.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -284,6 +285,59 @@
         return true;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the shared Downloads collection through MediaStore, which
+     * needs no storage permission on API 29 and up; returns false after a toast if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToDownloads(Bitmap bitmap, String filename) {
+        // Removes an earlier entry of this app with the same name, so saving the same image again
+        // replaces it instead of adding a numbered copy.
+        try {
+            getContentResolver().delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{filename});
+        } catch (Exception se) {
+            se.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        // Pending until fully written, so no other app sees a partial image.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try (OutputStream outStream = getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Records the saved file name under "grind" and opens critics; shared by both save paths.
+     */
+    private void onImageSaved(String fileName) {
+        SharedPreferences m = host.getSharedPreferences("bannerreap", Context.MODE_PRIVATE);
+
+        // Same "bannerreap" file as prefs; "grind" gets preference "notes"
+        // followed by the saved file name.
+        m.edit().putString("grind", prefs.getString("notes", emptyDefault) + fileName).apply();
+
+        Intent i = new Intent(host, critics.class);
+        host.startActivity(i);
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         final PreviewLoadTask task = loadTask;
@@ -328,6 +382,12 @@
                 // the same position, then preference "variations".
                 final String fileName = filePrefix + shoppe + imageNames[item] + variations;
 
+                // API 29 and up saves through MediaStore, which needs no storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveBitmapToDownloads(back, fileName)) onImageSaved(fileName);
+                    break;
+                }
+
                 Dexter.withContext(host)
 
                         .withPermissions(
@@ -345,14 +405,7 @@
                             // Gives up without navigating if the save failed; the toast was
                             // already shown.
                             if (!saveBitmap(back, fileName, "")) return;
-                            SharedPreferences m = host.getSharedPreferences("bannerreap", Context.MODE_PRIVATE);
-
-                            // Same "bannerreap" file as prefs; "grind" gets preference "notes"
-                            // followed by the saved file name.
-                            m.edit().putString("grind", prefs.getString("notes", emptyDefault) + fileName).apply();
-
-                            Intent i = new Intent(host, critics.class);
-                            host.startActivity(i);
+                            onImageSaved(fileName);
 
                         }
                     }
@@ -377,6 +430,12 @@
                 InputStream drawStream1 = host.getResources().openRawResource(drawResId1);
                 Bitmap bb = BitmapFactory.decodeStream(drawStream1);
                 try { drawStream1.close(); } catch (IOException e) { Log.e("ferries", e.getMessage()); }
+
+                // API 29 and up may insert its own MediaStore rows without storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    shareBitmap(bb);
+                    break;
+                }
 
 
                 Dexter.withContext(host)
